Every menu button and screen asks the authorization check whether it is available, often several times while one screen opens. Each granted check currently goes through the rule map twice and then through a hash set, creating throwaway boxed numbers for the view id on the way. The rules hardly ever change after start-up, so this work is wasted on every call. Make the check cheap and free of allocation. Every id and device type must get the same answer as today, including the refusal of all ids before the rules are first loaded.

The method that matters here is isGrantedM. It is static, it takes a view id, and it first asks menuRules whether the id has an entry. If there is none it returns false. If there is one, it asks menuRules for the same entry again and then asks the resulting set whether it contains the type of the active HHT device.

The cost lies in the shape of the data. menuRules is a HashMap keyed by Integer, while the argument is a plain int, so each get call boxes the id. Android view ids are large numbers, well beyond the small range that Integer keeps cached, so each of those boxes is normally a fresh object. A granted check does this twice, hashes twice, and then hashes a third time inside the HashSet for the type.

The callers make this a path that repeats. Activities such as the stock operations screen check several ids one after another while deciding which buttons to show, and the main, daily and visit menus rely on the same call. One check is not slow in itself, but it runs on every screen, probably on the main thread, and its answer depends only on an id and a small number.

The rules themselves are settled early. The constructor puts in the base entries and initAddOns then overwrites or removes some of them. After that isGrantedM only reads. That split between one build and many reads is what I want to use: keep the map as the convenient form for writing rules, and derive from it a compact form for reading them.

The compact form is a small immutable RuleTable holding two int arrays. One has the view ids in ascending order, the other has, at the same position, a mask with one bit per allowed device type. A lookup is a binary search on primitives followed by a single bit test. With at most 65 rules that is at most seven comparisons, with no boxing and no objects created.

The smallest alternative is to store the result of the first get in a local variable and drop the second lookup. That halves the map work but still boxes the id and still walks a HashSet. Android's own sparse collections would also avoid the boxing, but this class is exercised from a local test, where platform classes are probably only stubs, and plain arrays with java.util.Arrays, which is already imported, need nothing extra. Turning every put into a mask directly would touch each rule in the class for no further gain on the read side.

The two arrays belong together, so I do not want them as two separate static fields. If they were replaced one after the other, a reader in between could pair a position from one with a mask from the other. Wrapping them in one object with final fields means ruleTable is swapped in a single assignment, and isGrantedM reads that field only once per call.

The table has to be built when the rules are complete, and that is after the block at the end of initAddOns that drops the online-only items. Building it any earlier would leave removed entries grantable. initAddOnsStock writes the same static map, so it has to rebuild the table at its end as well, otherwise its changes would land in the map and never reach isGrantedM. Putting the rebuild in both methods keeps the rule simple: whoever changes menuRules refreshes the table before returning.

Two examples show that the answers hold. The id bt_dailyMenu_cash allows only type 0. Today a type 4 device gets false because the set {0} does not contain 4. With the table the mask is 1, the bit for type 4 is 16, and 1 & 16 is 0, so the answer is false again; a type 0 device tests 1 & 1 and gets true. The id bt_visit_customerEdit starts as {0, 1, 3}, which is mask 11, and becomes {0, 1}, mask 3, when the online module flag is '1'. A type 3 device then tests 3 & 8, which is 0, just as the set refuses it today, and a type 1 device tests 3 & 2 and is granted.

Unknown ids keep their path. When the binary search finds nothing, allowedTypes returns 0 and isGrantedM returns false before it looks at activeOlympHHT. That order matters, because today a missing entry is refused without touching the active device, so a call with no device set must not start failing for such ids. The state before the first getInstance call is covered too: ruleTable starts out built from the empty map, so every id is refused.

Bit masks bring one trap of their own. Java shifts an int by only the low five bits of the count, so 1 << 32 is 1, and a device type of 32 would pass for type 0. A set never confuses the two. I therefore check the range explicitly and refuse any type outside 0 to 31, which matches what the sets give for those values now, since the rules use only small types. If somebody later writes a rule with a type that does not fit, building the table throws an IllegalArgumentException rather than quietly granting the wrong device.

One difference remains in a failure case. If the constructor throws halfway, for example because the global settings are not there yet, the map already holds the base rules while the table is still empty, so a bare static isGrantedM afterwards refuses everything where it would answer from the base rules today. getInstance itself throws in that situation and a later call builds everything again, so I accept this, and refusing while the rules are incomplete is a sensible state to be in.

A test resets mInstance by reflection, so I leave that field and its name alone. Resetting it and calling getInstance again runs the constructor, which refills the map and ends with a new table, so a changed add-on string takes effect as it does now. The map is static and keeps entries from an earlier construction, and because the table is always derived from the whole map, it carries over exactly the same entries.

The tests worth having compare answers rather than speed. I would pin bt_dailyMenu_cash for types 0 and 4, bt_visit_customerEdit for types 1 and 3 with the online module flag on and off, and an id with no rule while activeOlympHHT is null. A device of type 32 should be refused for an id that allows type 0, as should type -1. Finally, a second construction with another add-on string should show that the table follows the map. The comments that say isGrantedM reads the map directly also need to describe the table, since they would otherwise mislead the next person who adds a rule.

@@ -2,9 +2,10 @@
  * Decides which menu buttons and screens are available, keyed by view id and by the type value of
  * the active HHT device. The private constructor, run once through getInstance, fills the shared
  * static rule map with base entries and then lets initAddOns add, overwrite or remove entries
- * based on the add-on flag string in the global settings. isGrantedM only reads that map, so it
- * answers false for every id until getInstance has been called once. The ADDON_ constants are
- * character positions in that flag string, not bit masks.
+ * based on the add-on flag string in the global settings. When the rules are complete they are
+ * copied into a compact lookup table. isGrantedM only reads that table, so it answers false for
+ * every id until getInstance has been called once. The ADDON_ constants are character positions
+ * in that flag string, not bit masks.
  */
 package cz.xb1.perseus.system;
 
@@ -44,18 +45,25 @@
 
 
     /**
-     * Stays null until the first getInstance call; creating it is what fills menuRules.
+     * Stays null until the first getInstance call; creating it is what fills menuRules and
+     * builds ruleTable from it.
      */
     private static Authorization mInstance = null;
 
-    // Menu item id -> set of HHT device types allowed to use it.
+    // Menu item id -> set of HHT device types allowed to use it. Used only to put the rules
+    // together; code that changes it has to rebuild ruleTable afterwards.
     private static Map<Integer, Set<Integer>> menuRules = new HashMap<Integer, Set<Integer>>();
+
+    // The form of menuRules that isGrantedM reads. Starts without entries, so every id is denied
+    // until the rules have been filled. Has to stay below menuRules, which it is built from.
+    private static RuleTable ruleTable = new RuleTable(menuRules);
 
     /**
      * Base rules go in first and initAddOns runs last, so its put calls overwrite these entries
      * and its removals delete them. For example bt_visit_customerEdit starts as types {0, 1, 3},
      * becomes {0, 1} when the online module flag is '1', and is removed when it is not. Each set
-     * lists the HHT type values isGrantedM accepts.
+     * lists the HHT type values isGrantedM accepts. The entries put here reach isGrantedM when
+     * initAddOns rebuilds the lookup table as its last step.
      */
     private Authorization() {
         // Main menu: data transfer, daily menu and quit include type 3, while document numbers and
@@ -190,14 +198,16 @@
     public static boolean isGrantedM(int menuID) {
 
         // Ids without an entry are denied, whether never added, removed by initAddOns, or looked
-        // up before getInstance has populated the map.
-        if (menuRules.get(menuID) == null) {
+        // up before getInstance has built the table. The active HHT is not needed for that.
+        int allowedTypes = ruleTable.allowedTypes(menuID);
+        if (allowedTypes == 0) {
             return false;
         }
 
-        // Grants when the active HHT's type value is in the id's set; bt_dailyMenu_cash maps to
-        // {0}, so a type 0 device gets true and a type 4 device gets false.
-        return menuRules.get(menuID).contains(SystemConfig.activeOlympHHT.getType());
+        // Grants when the bit of the active HHT's type value is set for the id; bt_dailyMenu_cash
+        // maps to {0}, so a type 0 device gets true and a type 4 device gets false.
+        int type = SystemConfig.activeOlympHHT.getType();
+        return RuleTable.isValidType(type) && (allowedTypes & (1 << type)) != 0;
 
     }
 
@@ -205,7 +215,7 @@
      * Walks the add-on string one character per index. A '1' adds or replaces the rules for that
      * feature; any other character counts as disabled. Indexes past the end of a short string are
      * never visited, so those add-ons stay off, and indexes above 13 fall to default and are
-     * ignored.
+     * ignored. Once all changes are made, the lookup table for isGrantedM is rebuilt.
      */
     private static void initAddOns() {
         // Stays true unless the online module add-on is enabled.
@@ -339,6 +349,8 @@
             menuRules.remove(R.id.bt_transfer_recieveOnlineData);
             menuRules.remove(R.id.bt_visit_customerContacts);
         }
+        // Only now are the rules final, so removed entries do not get into the table.
+        ruleTable = new RuleTable(menuRules);
     }
 
     /**
@@ -465,6 +477,73 @@
             menuRules.remove(R.id.bt_transfer_recieveOnlineData);
             menuRules.remove(R.id.bt_visit_customerContacts);
         }
+        // Same as in initAddOns: the changed rules have to reach isGrantedM.
+        ruleTable = new RuleTable(menuRules);
     }
 
+    /**
+     * Read-only copy of the rules made for fast lookup. View ids are kept sorted in a plain int
+     * array and the allowed HHT types of each id as bits of one int, so a lookup needs no boxing
+     * and creates no objects. An instance never changes; new rules need a new table.
+     */
+    private static final class RuleTable {
+
+        // View ids in ascending order, as the binary search requires.
+        private final int[] menuIDs;
+
+        // Allowed types of the id at the same position; bit n stands for HHT type n.
+        private final int[] typeMasks;
+
+        /**
+         * Copies all entries of the given rules.
+         * @param rules Menu item id -> set of HHT device types.
+         */
+        RuleTable(Map<Integer, Set<Integer>> rules) {
+            menuIDs = new int[rules.size()];
+            int count = 0;
+            for (Integer menuID : rules.keySet()) {
+                menuIDs[count++] = menuID;
+            }
+            Arrays.sort(menuIDs);
+
+            // Masks are filled after sorting, so that both arrays share the same positions.
+            typeMasks = new int[menuIDs.length];
+            for (int i = 0; i < menuIDs.length; i++) {
+                typeMasks[i] = toMask(rules.get(menuIDs[i]));
+            }
+        }
+
+        /**
+         * Finds the types allowed to use a menu item.
+         * @param menuID Menu identification.
+         * @return Bit mask of HHT types, 0 if the id has no rule.
+         */
+        int allowedTypes(int menuID) {
+            int position = Arrays.binarySearch(menuIDs, menuID);
+            return position < 0 ? 0 : typeMasks[position];
+        }
+
+        /**
+         * Says whether a type has its own bit in the mask. Shifting by 32 or more starts again
+         * from bit 0, so other values must not be used for a shift.
+         */
+        static boolean isValidType(int type) {
+            return type >= 0 && type < Integer.SIZE;
+        }
+
+        /**
+         * Turns a set of HHT types into a bit mask.
+         */
+        private static int toMask(Set<Integer> types) {
+            int mask = 0;
+            for (int type : types) {
+                if (!isValidType(type)) {
+                    throw new IllegalArgumentException("HHT type out of range: " + type);
+                }
+                mask |= 1 << type;
+            }
+            return mask;
+        }
+    }
+
 }
